The ZigZag study's clearData does not empty its working state. It clears the high-target series twice, never clears the low-target or the last-high/last-low series, and then clears main. After a clear, isEmpty reports the study as empty, but the next incremental update reads back leftover turning points and levels from the earlier computation.

Clearing should leave all five series empty, exactly as a rebuild does. An incremental update should never run on working state that disagrees with the main output; in that case it should fall back to a full recomputation. Today such a mismatch gives wrong zigzag lines silently.

The study keeps five series. Four are hidden working series: tempHighTarget and tempLowTarget hold per-bar turning points from the first pass, and tempLastHigh and tempLastLow hold per-bar direction levels. The fifth is main, the drawn output. The class comment says plainly that the incremental overload of IndicatorAlgo.ZIGZAG.compute reads back and trims these working series. Their contents are therefore state, not scratch space, and that state has to match what main holds.

rebuildData respects this. It clears all five series one by one and then runs the full compute overload. clearData does not. It calls tempHighTarget.clear() twice, leaves tempLowTarget, tempLastLow and tempLastHigh untouched, and clears main. The doubled line is almost certainly a slip for tempLowTarget, but the two last-level series were never covered either.

The effect is concrete. Say the study has computed 100 bars, so each per-bar series holds 100 values. After clearData, main and tempHighTarget are empty, while tempLowTarget, tempLastLow and tempLastHigh still hold 100 entries each. isEmpty looks only at main, so it returns true. When updateData runs next, the incremental compute starts from an empty main and an empty high-target series but reads a last low and last high from bar 99 of the old data. The first new pivots are then judged against levels that belong to another computation. No exception is thrown, so the wrong line is simply drawn.

Replacing the duplicated line with a clear of tempLowTarget and adding two more clears would fix today's case. The same bug could come back, though, the next time someone edits one list of clear calls and not the other. The class already has two hand-written lists of clear calls, and they have already drifted apart. I want one place that knows what "all the series" means. I will keep the four working series in a private array, built in the constructor in a fixed order, and add a private clearAllSeries that loops over the array and then clears main. clearData and rebuildData both call it, so they cannot disagree again. The public fields stay as they are because other code may read them. The array only refers to the same objects.

The full compute call in rebuildData takes eleven arguments, and updateData repeats them with forceUpdate added. I will move the full call into a private computeFull so rebuildData reads as "clear everything, then compute from scratch". I am leaving the incremental call in updateData, since only that method has the flag and wrapping it would add a layer without removing any duplication. The two overloads differ only in the trailing boolean, so keeping both calls side by side in the same argument order still makes them easy to compare.

Fixing clearData covers the known path, but the working series and main are public final fields, and the class comment says the incremental path trims them. Any code that clears or trims one of them on its own can recreate the same mismatch. I want updateData to detect this instead of trusting it. With the operations this class already uses on series, there is a cheap, reliable signal: emptiness. Each working series is appended once per bar, and main is probably filled per bar as well. So after any completed computation, either every series is empty or none is. A mix of empty and non-empty series can only mean that something cleared part of the state.

A private isWorkingStateConsistent will compare each working series' isEmpty() with main.isEmpty() and return false on the first mismatch. When it returns false, updateData calls rebuildData and returns. rebuildData clears everything and runs the full computation, which is the only computation that does not depend on earlier state. The incremental call runs only when the check passes, so the normal case behaves exactly as before and the comment about DataRebuildException still holds for it.

I considered comparing series lengths instead of emptiness. It would catch more cases, but this class has no call that reads a series' size, and I do not want to build on an API the class has not used. Lengths could also legitimately differ while the algorithm trims recent output in the middle of an update. Emptiness is coarser but has no such ambiguity. I also considered having isEmpty check all five series. That would change what callers see from isEmpty, and main is the only series that is drawn, so I am leaving isEmpty alone.

There are edge cases. A fresh instance has all five series empty, so the check passes and the incremental overload runs just as it does today. If the source highs and lows are empty, the series stay empty and nothing changes. If main is probably not written on every bar, for example only at pivots in a later stage, then main could be empty while the working series are not after a short history. updateData would then rebuild on each call until main gets its first value. The result would still be correct, just slower. That assumption about how the algorithm fills main still needs to be checked against IndicatorAlgo before I rely on it.

A second example shows the new path. After clearData, all five series are empty and isEmpty returns true. The next updateData sees five empty series, finds them consistent, and the incremental compute starts from a clean state instead of bar 99's levels. Now suppose some other code clears only main on a study with 100 computed bars. Today the incremental compute would run against four full working series. With the check, main is empty and tempHighTarget is not, so updateData rebuilds all five from the source data.

Other parts need matching updates. The constructor has to build the array after the four working series exist, so it goes right after the last createSeries call for them and before main is registered. The file header says rebuildData empties all five and that updateData relies on them persisting. It should now say that clearData empties all five too and that updateData falls back to a rebuild on disagreement. The comment in rebuildData stays true. The comment in updateData, "Nothing is cleared here", needs a qualifier, since the fallback does clear.

Callers will notice two things. After clearData, the low target and both last-level series are empty, where before they kept their values. And updateData may now do a full rebuild in cases where it used to run the incremental overload on inconsistent state. Neither changes any public signature, output series code or cache behaviour.

A test should compute the study over a few bars, call clearData, and check that all five public series report isEmpty(). It should then clear only main on a populated instance, call updateData, and check that main comes out equal to a fresh rebuildData over the same source. A third case should confirm that a consistent, populated instance still gets incremental updates and is not rebuilt every time.

@@ -1,9 +1,10 @@
 /*
  * Holds one ZigZag study result per settings object, built only through the static cache and
  * removed from it by release. The constructor creates four hidden working series and the drawn
- * main series. rebuildData empties all five and runs the full computation over the settings' highs
- * and lows. updateData runs the incremental overload, which reads back and trims those same
- * series, so they must persist between calls.
+ * main series. clearData and rebuildData both empty all five; rebuildData then runs the full
+ * computation over the settings' highs and lows. updateData runs the incremental overload, which
+ * reads back and trims those same series, so they must persist between calls; when the working
+ * series and main disagree on whether any bar has been computed, it falls back to a full rebuild.
  */
 package com.veldefen.atas.framework.markets.studies.zigzag;
 
@@ -59,12 +60,18 @@
 	
 	public final double pointSize;
 	
+	/**
+	 * The four working series in a fixed order, so that clearing and consistency checks cover all
+	 * of them and none can be forgotten.
+	 */
+	private final ModifiableSeries[] workingSeries;
+	
 	/** {@inheritDoc} */
 	@Override
 	public void clearData() {
-		tempHighTarget.clear();
-		tempHighTarget.clear();
-		main.clear();
+		// The working series are cleared together with main: leaving any of them filled would let
+		// the next incremental update read state that no longer matches the output.
+		clearAllSeries();
 	}
 	
 	public final Series getMain() {
@@ -87,24 +94,8 @@
 	public void rebuildData() {
 		// Everything is emptied first because the computation only appends, and stale values would
 		// be read as earlier state.
-		tempHighTarget.clear();
-		tempLowTarget.clear();
-		tempLastHigh.clear();
-		tempLastLow.clear();
-		main.clear();
-		
-		IndicatorAlgo.ZIGZAG.compute(
-				getSettings().getSourceHighs(), 
-				getSettings().getSourceLows(), 
-				getSettings().getDepth(), 
-				getSettings().getDeviation(), 
-				getSettings().getBackStep(), 
-				pointSize, 
-				tempHighTarget, 
-				tempLowTarget,
-				tempLastHigh, 
-				tempLastLow,
-				main);
+		clearAllSeries();
+		computeFull();
 	}
 
 	/** {@inheritDoc} */
@@ -117,9 +108,14 @@
 	/** {@inheritDoc} */
 	@Override
 	public void updateData(boolean forceUpdate) {
-		// Nothing is cleared here: the algorithm trims recent output itself and throws
-		// DataRebuildException when recomputed values differ; forceUpdate decides whether index 0
-		// is included.
+		// Nothing is cleared here while the series agree: the algorithm trims recent output itself
+		// and throws DataRebuildException when recomputed values differ; forceUpdate decides whether
+		// index 0 is included. If the working series and main disagree on whether any bar has been
+		// computed, the incremental state cannot be trusted and a full rebuild runs instead.
+		if (!isWorkingStateConsistent()) {
+			rebuildData();
+			return;
+		}
 		IndicatorAlgo.ZIGZAG.compute(
 				getSettings().getSourceHighs(), 
 				getSettings().getSourceLows(), 
@@ -135,6 +131,50 @@
 				forceUpdate);
 	}
 	
+	/**
+	 * Empties the four working series and the main series.
+	 */
+	private void clearAllSeries() {
+		for (ModifiableSeries series : workingSeries) {
+			series.clear();
+		}
+		main.clear();
+	}
+	
+	/**
+	 * Runs the full computation over the settings' highs and lows into the five series, which are
+	 * expected to be empty, because the computation only appends.
+	 */
+	private void computeFull() {
+		IndicatorAlgo.ZIGZAG.compute(
+				getSettings().getSourceHighs(), 
+				getSettings().getSourceLows(), 
+				getSettings().getDepth(), 
+				getSettings().getDeviation(), 
+				getSettings().getBackStep(), 
+				pointSize, 
+				tempHighTarget, 
+				tempLowTarget,
+				tempLastHigh, 
+				tempLastLow,
+				main);
+	}
+	
+	/**
+	 * Tells whether the working series and main agree on having computed bars: either all of them
+	 * are empty or none is. A mix means part of the state was cleared on its own, so an incremental
+	 * update would read values that do not belong to the current output.
+	 */
+	private boolean isWorkingStateConsistent() {
+		boolean mainEmpty = main.isEmpty();
+		for (ModifiableSeries series : workingSeries) {
+			if (series.isEmpty() != mainEmpty) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	// Restrict instances creation
 	private ZigZag(ZigZagSettings settings) {
 		super(settings);
@@ -144,6 +184,7 @@
 		this.tempLowTarget=sf.createSeries(this, null);
 		this.tempLastLow=sf.createSeries(this, null);
 		this.tempLastHigh=sf.createSeries(this, null);
+		this.workingSeries = new ModifiableSeries[] { tempHighTarget, tempLowTarget, tempLastHigh, tempLastLow };
 		// Main output LINE declaration.
 		this.main = sf.createSeries(this, ZigZagProperty.getInstance().getOutputSeriesProperty(ZigZagProperty.OUTPUT_SERIES_MAIN));
 		// Registering main under its property code exposes it as output; the working series are
